A row's starting hint can only come from its XML value, and a screen cannot bring it back once a value has been shown. Clearing a row changes only the style, so the old text stays and still reads back as the value. Screens should be able to supply or replace the hint in code, return a row to its hint with the right text, style and colour, and ask whether a real value is set. An empty value counts as none. The unchanged check should follow the current hint. Existing calls must behave as they do today.

The row shows two different things in the same text view: a hint that invites the user to pick something, and the value they picked. The present code knows the difference only while it is being built. In initAttributes a non-empty XML value goes into tv_value, gets the placeholder style and then a colour. After that, nothing records which of the two is on screen, and nothing can put the hint back.

The gap shows most clearly in clearValue. It applies the placeholder style and does nothing else, and its own comment says the text is not reset. Take a row whose XML value is "Add" and call setValue("Paris"). The text is "Paris" in black with the value style. Call clearValue and the row still says "Paris", now styled as a hint. getValue returns "Paris" and isValueUnchanged returns false, so by both answers the row still holds a choice that the caller has just cleared.

The second half of the problem is that the hint cannot be supplied from code. originalValue is assigned only from the XML attributes, so a screen that chooses its hint at runtime has to push it through setValue. The polling creation screen does something of this kind: it passes an "add" string to setValue for its location row. That shows the hint as though it were a value, and originalValue never learns about it, so isValueUnchanged compares against something else.

The tempting fix is to make clearValue restore the text. I decide against it. Several screens already call clearValue, and some probably set a hint string through setValue just before, relying on clearValue to restyle what is there. If it started writing originalValue, those rows would lose their text whenever the XML gave no value. So clearValue keeps its visible effect, and the full return to the hint becomes a separate method, resetValue.

resetValue does what initAttributes does today, in the same order: text, placeholder style, colour. The order matters because applying a style may well set a colour of its own, and the present code already puts setTextColor last. Having initAttributes call resetValue keeps a single definition of how the hint looks, so the starting state and a later reset cannot drift apart. For a row with an XML value the three calls and their arguments are the same as now.

To reset the colour later I have to remember it. At present it is a local variable that disappears when initAttributes returns. I turn it into the field placeholderColor and load it with black before the attribute check, so a row built without attributes also has a sensible colour. When attributes exist, the entry at index 5 replaces it, with black still the fallback. The colour is kept even when the XML gives no value, because a hint may arrive from code afterwards. Nothing is drawn with it until then, so such a row keeps its layout defaults at start.

setPlaceholder stores the new hint in originalValue rather than in a second field. That field already serves as both the hint and the baseline for isValueUnchanged, and two fields could disagree. The consequence is deliberate: after setPlaceholder("Pick a place") on a row with no value, the text is "Pick a place" and isValueUnchanged returns true. Only callers of the new method can see the baseline move.

If a value is already showing, setPlaceholder must not wipe it. With "Paris" set, setPlaceholder("Pick a place") leaves "Paris" on screen and the new hint appears at the next resetValue. This lets a screen set its hint before or after it loads saved data. Deciding that needs a record of which kind of text is showing, and this is the reason for the boolean valueSet.

I could derive that answer from isValueUnchanged instead, but text comparison is the wrong test. A user may pick something that happens to equal the hint, and a row with no hint at all reports false because equals(null) is false. The second case would make an untouched row look filled. A flag written by setValue, clearValue and resetValue says what actually happened, and hasValue simply returns it.

setValue sets the flag only when its argument is non-empty. setValue(null) or setValue("") leaves a blank row, and calling that a value would mislead a form that asks whether the field is filled. The text, colour and style that setValue applies stay exactly as they are. A row blanked this way also accepts a new hint straight away, because setPlaceholder sees no value there.

There is one trap with the new fields. If the superclass constructor calls initAttributes, which is probably the case, then any field initialiser in this class runs afterwards and overwrites what initAttributes stored. An innocent "= false" or "= 0" could be harmless or could wipe the colour, depending on the field. originalValue already has no initialiser. I declare both new fields the same way, phrase the flag so that its default of false is the right starting state, and leave a comment so nobody tidies it later.

A few edges follow from this. resetValue with originalValue still null hands null to setText, which gives an empty text, so a row without a hint becomes blank. setPlaceholder(null) removes the hint and returns isValueUnchanged to its answer of false. resetValue also replaces a colour from an earlier setValueTextColor call, just as setValue already does, and I state that where the method is declared. Screens that only call setValueTextColor never reach this path.

The comments need care because several of them become untrue. The class comment says the baseline is read from the attributes, the field comment ties null to a view created without attributes, and isValueUnchanged says it compares with the XML value. Each has to allow for a hint given from code. The remark on clearValue stays true and gains a pointer to resetValue, since that is where a reader will look when the old text lingers.

Tests should pin the sequence from the example: XML "Add", setValue("Paris"), then resetValue gives "Add", isValueUnchanged true and hasValue false. The same start with clearValue must still give "Paris" as text, with hasValue false. I would also cover setPlaceholder with and without a value present, setValue("") reporting no value, a value equal to the hint reporting true from hasValue, and the XML colour returning after a reset. That last one guards the field initialisation order, which is the part most easily broken by a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * A settings-style row with a title, a value, optional top and bottom dividers and an optional
  * arrow. initAttributes inflates the layout, binds the children and reads XML attributes to set
- * the starting state. originalValue, read from those attributes, is the baseline that
- * isValueUnchanged compares against. setValue moves tv_value to the value style in black, while
- * clearValue moves it back to the placeholder style.
+ * the starting state. originalValue is the placeholder: it is read from those attributes, can be
+ * replaced through setPlaceholder and is the baseline that isValueUnchanged compares against.
+ * setValue moves tv_value to the value style in black, while clearValue moves it back to the
+ * placeholder style and keeps the text. resetValue restores the placeholder text, style and colour
+ * together, and hasValue tells a real value from a placeholder.
  */
 package com.evrarix.view;
 
@@ -42,10 +44,22 @@
     ImageView iv_arrow;
 
     /**
-     * Stays null when the view was created without attributes, so isValueUnchanged then returns
-     * false.
+     * The placeholder of this row. Stays null when neither the XML attributes nor setPlaceholder
+     * supplied one, so isValueUnchanged then returns false.
      */
     private String originalValue;
+
+    /**
+     * Colour of the placeholder text, taken from the XML value colour or black by default.
+     */
+    private int placeholderColor;
+
+    /**
+     * True while tv_value shows a non-empty value given to setValue. This field and the two above
+     * have no initialiser on purpose: it would run after the superclass constructor and overwrite
+     * anything initAttributes had stored by then.
+     */
+    private boolean valueSet;
 
     @BindView(R.id.tv_polling_reminder)
     CustomTextView tv_polling_reminder;
@@ -60,6 +74,8 @@
         // added to this view.
         inflate(getBaseActivity(), R.layout.view_right_arrow_textview, this);
         ButterKnife.bind(this);
+        // Set before the attributes are checked, so a view without attributes has a colour too.
+        placeholderColor = getBaseActivity().getResources().getColor(R.color.black);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RightArrowTextView);
             // Styleable entries are read by position: 0 value, 1 arrow, 2 bottom divider, 3 top
@@ -70,16 +86,14 @@
             boolean showArrow = typedArray.getBoolean(1, false);
             String title = typedArray.getString(4);
             originalValue = typedArray.getString(0);
-            int defaultColor = getBaseActivity().getResources().getColor(R.color.black);
-            int color = typedArray.getColor(5, defaultColor);
+            // Kept even when there is no XML value, since setPlaceholder may supply one later.
+            placeholderColor = typedArray.getColor(5, placeholderColor);
             // The XML value and colour are applied only when a non-empty value was given.
             // Otherwise tv_value keeps its layout defaults.
             if (!TextUtils.isEmpty(originalValue)) {
-                tv_value.setText(originalValue);
                 // The XML value starts in placeholder style, so it reads as a hint until setValue
                 // is called.
-                tv_value.applyPlaceholderStyle();
-                tv_value.setTextColor(color);
+                resetValue();
             }
             iv_arrow.setVisibility(showArrow ? VISIBLE : GONE);
             view_top_divider.setVisibility(topDivider ? VISIBLE : GONE);
@@ -96,20 +110,60 @@
 
     public void setValue(String value) {
         tv_value.setText(value);
+        // An empty text leaves the row blank, so it does not count as a value.
+        valueSet = !TextUtils.isEmpty(value);
         // Always resets the colour to black, overriding any earlier setValueTextColor call.
         tv_value.setTextColor(getResources().getColor(R.color.black));
         tv_value.applyValueStyle();
     }
 
     public void clearValue() {
-        // Only the style changes here; the text is not reset by this method.
+        // Only the style changes here; the text is not reset by this method. Use resetValue to
+        // bring the placeholder text back as well.
         tv_value.applyPlaceholderStyle();
+        valueSet = false;
+    }
+
+    /**
+     * Returns the row to its placeholder text, style and colour. The text becomes empty when there
+     * is no placeholder. Overrides the colour of any earlier setValueTextColor call.
+     */
+    public void resetValue() {
+        tv_value.setText(originalValue);
+        // The colour comes last, since applying the style may set a colour of its own.
+        tv_value.applyPlaceholderStyle();
+        tv_value.setTextColor(placeholderColor);
+        valueSet = false;
+    }
+
+    /**
+     * Replaces the placeholder, which is also the baseline for isValueUnchanged. It is shown at
+     * once when the row has no value.
+     */
+    public void setPlaceholder(String placeholder) {
+        originalValue = placeholder;
+        // A value that is already set stays in place; the new placeholder appears on the next
+        // resetValue call.
+        if (!valueSet) {
+            resetValue();
+        }
     }
 
     public void hideBottomDivider() {
         view_bottom_divider.setVisibility(GONE);
     }
 
+    /**
+     * Returns true when a non-empty value was set and has not been cleared or reset since. Unlike
+     * isValueUnchanged this does not compare texts, so a value equal to the placeholder counts.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Returns the shown text, which may be the placeholder. Check hasValue to tell them apart.
+     */
     public String getValue() {
         return tv_value.getText().toString();
     }
@@ -144,8 +198,8 @@
     }
 
     public boolean isValueUnchanged() {
-        // Compares the shown text with the value from XML. When no value was given, originalValue
-        // is null and equals returns false.
+        // Compares the shown text with the placeholder from XML or setPlaceholder. When none was
+        // given, originalValue is null and equals returns false.
         return tv_value.getText().equals(originalValue);
     }
 }
